The course dialog decides in several places whether an item's id belongs with the selected files or the selected catalogs. Ticking a file and ticking a catalog run two near-identical copies of the same logic, and selecting or clearing everything repeats that sorting and its clean-up again, with some callers emptying the lists a second time. A change to selection has to be made in every copy, and missing one would bind the wrong items. The selection rules should exist once, with taps, select-all, paging and leaving select mode behaving exactly as they do today.

The selection in this dialog lives in two lists, fileids for items whose type is "fileinfo" and catalogids for every other type. Nothing owns that rule. The item tap handler applies it by having one select-mode block per kind of item, and onSelectAllChanged applies it again with its own type check inside a loop. The lists stay correct only as long as all of those copies agree.

The two blocks in the tap handler are the clearest case. Each finds iv_select_course in the row, flips it, checks whether the id is already held, and then either removes it and switches select-all off, or adds it and switches select-all on when fileids.size() + catalogids.size() equals courseBeanList.size(). The only real difference is which list is consulted. The statements after a removal even come in a slightly different order in the two blocks, which has no effect but makes a reader stop and compare them.

onSelectAllChanged has a milder form of the same thing. Both of its branches start by clearing the two lists and then loop over courseBeanList setting the select mark, true in one and false in the other. Only the checked branch goes on to file ids by type. So the branch is really about one step inside the loop, not about the whole body.

Because that method always empties both lists, two of its callers do work for nothing. The path that leaves select mode calls onSelectAllChanged(false) and then, one statement later, clears fileids and catalogids again. onSuccess clears both lists immediately before onSelectAllChanged(true). Neither is wrong, but each suggests to a reader that the method might leave something behind, and that suggestion is false.

I want one small private method, getSelectIds, that answers which list an item belongs in, and a second, onToggleSelect, that holds the tap behaviour and asks the first for its list. Both select-mode blocks then become a single call, and onSelectAllChanged uses the same lookup. After that the "fileinfo" rule for choosing a selection list is stated once. The tap handler still separates files from catalogs for its other mode, because binding a file at once and opening a catalog are different actions.

I considered hoisting the isSelect test above the type test in the tap handler, so that only one call to the toggle remains. It reads a little better, but it reindents the whole branch that opens a catalog and mixes navigation code into a change about selection. Two identical one-line calls are a fair price for leaving that branch alone. I also considered merging the two lists into one collection of selected items, but both are public fields, so other code may read them, and I prefer to keep them as they are.

Take a list of three items: file f1 and catalogs c1 and c2, with f1 and c1 already ticked. Tapping c2 today takes the catalog block: catalogids does not contain c2, so it is added, the item is marked, and 1 + 2 equals 3, so isAll becomes true and the select-all icon lights up. Under the new code getSelectIds returns catalogids for c2, removing c2 from it reports false, and the same add, mark and count follow, with fileids at [f1], catalogids at [c1, c2] and isAll true.

Now tap f1 again from that state. Today the file block finds f1 in fileids, removes it, sets isAll to false, turns the icon off and unmarks the item. The shared method gets fileids from the lookup, the removal reports true, and the same three follow-up steps run, leaving fileids empty and catalogids at [c1, c2]. Using the result of remove instead of a contains check followed by a remove is safe, since List.remove on an object returns true exactly when the element was there. The ids are strings, so the call resolves to removal by value, not by position.

For select-all on the same three items, passing true today gives fileids [f1] and catalogids [c1, c2] with every item marked; passing false gives two empty lists with every item unmarked. The single loop yields the same: it sets each mark to isAll and files the id only when isAll is true. I keep the lookup inside that condition so that clearing still never reads an item's type, as now. With no items the loop does nothing, and both lists end up empty either way.

One ordering detail deserves a thought. In onSuccess the lists are currently emptied before onSelectAllChanged runs, so they are already empty when setAllCb is called on the adapter. Afterwards they are emptied just after that call. This matters only if the adapter reads the dialog's lists from inside setAllCb, which is very unlikely for a checkbox flag but should be confirmed in the adapter. The path that leaves select mode has no such question, because its extra clearing comes after the method has finished.

Nothing outside the dialog has to move. The rest of the program obtains the shared instance, hands it a popupWindowClick and shows it, and none of that touches selection. onSelectAllChanged keeps its name, visibility and parameter, and the new methods are private. The existing comment on the file branch, with its 4 + 1 == 5 example, still describes what the tap does, so it can stay beside the call.

A test should pin the behaviour, not the structure. It should tick a mix of files and catalogs one by one and check that select-all turns on only with the last item, then untick one of each kind and check that the id leaves the right list and select-all turns off. It should also cover a further page arriving while select-all is lit, expecting each id exactly once in its list, and leaving select mode, expecting both lists empty and no item still marked. Each of these should pass both before and after the rework.

@@ -291,21 +291,7 @@
                     // selected count reaches the list size: with 5 items and 4 selected, tapping
                     // the fifth gives 4 + 1 == 5.
                     if (isSelect) {
-                        ImageView imageView = v.findViewById(R.id.iv_select_course);
-                        imageView.setSelected(!imageView.isSelected());
-                        if (fileids.contains(courseBeanList.get(position).getId())) {
-                            fileids.remove(courseBeanList.get(position).getId());
-                            isAll = false;
-                            ivSelectAll.setSelected(isAll);
-                            courseBeanList.get(position).setSelect(false);
-                        } else {
-                            fileids.add(courseBeanList.get(position).getId());
-                            courseBeanList.get(position).setSelect(true);
-                            if (fileids.size() + catalogids.size() == courseBeanList.size()) {
-                                isAll = true;
-                                ivSelectAll.setSelected(isAll);
-                            }
-                        }
+                        onToggleSelect(v, courseBeanList.get(position));
                     } else {
                         // Outside select mode a tap binds this single file at once. Both lists are
                         // emptied afterwards so later binds do not carry it.
@@ -317,21 +303,7 @@
 
                 } else {
                     if (isSelect) {
-                        ImageView imageView = v.findViewById(R.id.iv_select_course);
-                        imageView.setSelected(!imageView.isSelected());
-                        if (catalogids.contains(courseBeanList.get(position).getId())) {
-                            catalogids.remove(courseBeanList.get(position).getId());
-                            isAll = false;
-                            courseBeanList.get(position).setSelect(false);
-                            ivSelectAll.setSelected(isAll);
-                        } else {
-                            catalogids.add(courseBeanList.get(position).getId());
-                            courseBeanList.get(position).setSelect(true);
-                            if (fileids.size() + catalogids.size() == courseBeanList.size()) {
-                                isAll = true;
-                                ivSelectAll.setSelected(isAll);
-                            }
-                        }
+                        onToggleSelect(v, courseBeanList.get(position));
                     } else {
                         // Outside select mode a catalog tap opens it. The cursor is reset, the id
                         // and title are pushed, the title shows the newest entry, and the list is
@@ -479,8 +451,6 @@
                 searchCourseAdapter.setShowCb(false);
                 onSelectAllChanged(false);
                 ivClose.setVisibility(View.VISIBLE);
-                fileids.clear();
-                catalogids.clear();
                 clTitle2.setVisibility(View.VISIBLE);
                 clCloudBt.setVisibility(View.VISIBLE);
             }
@@ -526,6 +496,34 @@
     }
 
     /**
+     * The id list an item belongs in: fileids for type "fileinfo", catalogids for any other type.
+     */
+    private List<String> getSelectIds(SearchCourseBean courseBean) {
+        return courseBean.getType().equals("fileinfo") ? fileids : catalogids;
+    }
+
+    /**
+     * Flips one item's checkbox, mark and id, and keeps select-all in step with the result.
+     */
+    private void onToggleSelect(View itemView, SearchCourseBean courseBean) {
+        ImageView imageView = itemView.findViewById(R.id.iv_select_course);
+        imageView.setSelected(!imageView.isSelected());
+        List<String> ids = getSelectIds(courseBean);
+        if (ids.remove(courseBean.getId())) {
+            courseBean.setSelect(false);
+            isAll = false;
+            ivSelectAll.setSelected(isAll);
+        } else {
+            ids.add(courseBean.getId());
+            courseBean.setSelect(true);
+            if (fileids.size() + catalogids.size() == courseBeanList.size()) {
+                isAll = true;
+                ivSelectAll.setSelected(isAll);
+            }
+        }
+    }
+
+    /**
      * Returns to the root first page with no keyword; pidTitles is not touched here, so callers
      * clear it themselves.
      */
@@ -604,8 +602,6 @@
         // While select-all is active, the selection is rebuilt so that appended items are included
         // as well.
         if (ivSelectAll.isSelected()) {
-            fileids.clear();
-            catalogids.clear();
             onSelectAllChanged(true);
         }
         // An empty result shows the empty view and hides the select button, since there is nothing
@@ -653,22 +649,12 @@
     public void onSelectAllChanged(boolean isChecked) {
         this.isAll = isChecked;
         searchCourseAdapter.setAllCb(isAll);
-        if (isAll) {
-            fileids.clear();
-            catalogids.clear();
-            for (SearchCourseBean courseBean : courseBeanList) {
-                courseBean.setSelect(true);
-                if (courseBean.getType().equals("fileinfo")) {
-                    fileids.add(courseBean.getId());
-                } else {
-                    catalogids.add(courseBean.getId());
-                }
-            }
-        } else {
-            fileids.clear();
-            catalogids.clear();
-            for (SearchCourseBean courseBean : courseBeanList) {
-                courseBean.setSelect(false);
+        fileids.clear();
+        catalogids.clear();
+        for (SearchCourseBean courseBean : courseBeanList) {
+            courseBean.setSelect(isAll);
+            if (isAll) {
+                getSelectIds(courseBean).add(courseBean.getId());
             }
         }
         searchCourseAdapter.notifyDataSetChanged();
